The registration rate table only lists rows in whatever order the server sends them. The header row shows the column titles (时间, 佳零售销量, 佳服务注册量, 目前注册率) but does nothing when tapped. To find the best or worst registration rate, or the biggest sales period, the user has to scan the whole list. Tapping a column title should sort the data rows by that column: first ascending, then descending, then back to the delivered order. The header should show which column is sorted and in which direction, and the order should survive a data refresh.

The adapter keeps a single list, storeQuaryListModels, with an empty DataBean at index 0 that stands in for the header. Every later index is a data row, so a row's list index equals its adapter position. The header binding only sets four fixed labels through Html.fromHtml. The data rows copy getSellYear, getCsrsCount, getSalesCount and getRate into their text views. Nothing reorders the rows, and the header has no click handling. The table can therefore only be read in server order, even though its columns are exactly the values a user wants to compare.

The feature is tap-to-sort on the header titles. The header is already a real view holder with one TextView per column (registerDate, registerSale, registerCount, registerPer), so a click listener on each fits the adapter's own structure. I map registerDate to getSellYear, registerSale to getSalesCount, registerCount to getCsrsCount and registerPer to getRate. That matches the pairing between header labels and the row fields staticsDate, staticsSale, staticsService and staticsPercent.

Going back to the delivered order needs a copy of that order. Sorting storeQuaryListModels in place would lose it. So I keep a second list, sourceModels, that holds the data beans as delivered and never holds the header slot. The displayed list is then always rebuilt the same way: clear it, add the empty header bean, add everything from sourceModels, sort the part after index 0 if a sort column is chosen, and call notifyDataSetChanged. One private rebuildRows method does this. setData, addData and clearData now only change sourceModels and call it. That also removes the two copies of the "clear and re-add the header slot" code.

The other approach the code suggests is to sort inside setData and forget the server order. But then a third tap could never restore the order the backend chose, which is probably chronological. And addData would put new rows after already sorted ones, out of order. Rebuilding from the source list avoids both problems.

Sorting uses Collections.sort on storeQuaryListModels.subList(1, size). That leaves the header bean at index 0 untouched, so the "index equals position" rule in onBindViewHolder still holds and the header still gets view type 1. Collections.sort is stable, so rows with equal values keep their delivered order. I skip the sort when the list has two or fewer entries, because there is nothing to reorder.

The tap cycle lives in a public sortBy(int column). Tapping a new column sets it ascending. Tapping the column that is ascending switches it to descending. Tapping it again sets sortColumn back to SORT_NONE, which restores the delivered order. Passing SORT_NONE directly also resets. I make sortBy and the SORT_ constants public so the screen can preset an order if it wants. They are new names and touch nothing existing.

The comparison is the delicate part. The getters feed setText directly, so they almost certainly return strings. The counts look like plain integers, but the rate is probably something like "12.5%". Comparing strings would put "30%" before "8%". So for the sales, count and rate columns I parse a number first. I strip every character that is not a digit, a dot or a minus sign, then call Double.valueOf. An empty or unparseable result counts as "no number". Such values sort before all numeric values, and two of them fall back to plain text comparison. The date column is compared as text, because sell-year strings in a common format order correctly that way. Null values sort first in every column, so the comparator never throws.

The header has to show the current state. onBindViewHolder appends a marker from sortMark(column) to each label: " ▲" for ascending, " ▼" for descending, and nothing for unsorted columns. Html.fromHtml keeps the <br/> line break, so the arrow appears after the second line of the title. rebuildRows always calls notifyDataSetChanged, so the header is rebound after every tap and the arrow follows. The click listeners are set during header binding through a small inner SortClickListener that holds its column number. Rebinding only replaces them with equivalent ones.

An example with three beans whose rates are "12.5%", "8%" and "30%", in that order. Today setData shows them in that order at positions 1 to 3, and getItemCount is 4. With the new code, setData gives the same positions and count as long as no column has been tapped. After one tap on 目前注册率 the rows read 8%, 12.5%, 30% and the title ends in ▲. After a second tap they read 30%, 12.5%, 8% with ▼. A third tap returns to 12.5%, 8%, 30% with no arrow. getItemCount stays 4 throughout.

A second example: sales counts "1200" and "950". A text sort would put "1200" first in ascending order. The numeric parse gives 950.0 and 1200.0, so ascending shows 950 first, as a reader expects.

I keep the sort choice across setData and clearData. The screen probably calls clearData and then setData when it reloads. A user who sorted by rate should still see the fresh data sorted by rate, not a silent reset. addData now re-sorts the whole list instead of appending after already sorted rows. That is the only visible difference for addData, and only while a sort is active. With no sort the result is the same as before: the header slot, then the earlier beans, then the new ones.

The screen's existing calls to the constructor, clearData and setData(dmlsCsrsRate.getData()) compile unchanged. Until someone taps a title they produce the same rows, positions and item count as today. The class comment says addData only appends after the header slot, and the addData comment says it relies on the slot already being there. Both become false, so I update them to describe the rebuild from the delivered list. The Html.fromHtml comment in the header binding gains a note about the arrow and the tap. The field comment on storeQuaryListModels stays true.

New imports are View for the click listener, plus Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda, because the file uses no Java 8 syntax and the support-library setup may target an older language level.

A test should pin down several things. The header bean stays at index 0 after every sort. Rates with a percent sign sort numerically. The third tap restores the exact delivered order. Equal values keep their delivered order. Null or non-numeric values sort first without an exception. setData after a sort keeps the chosen column and direction. And getItemCount stays the number of beans plus one in every state.

@@ -3,8 +3,10 @@
  * later row shows one DmlsCsrsRate.DataBean. The backing list keeps an empty bean at index 0 for
  * the header, so a data row's list index equals its adapter position and binding needs no offset.
  * getItemViewType marks position 0 as type 1, onCreateViewHolder picks the header or row layout
- * from that type, and onBindViewHolder tells the two apart by binding class. setData and clearData
- * re-add the reserved slot before notifying, while addData only appends after it.
+ * from that type, and onBindViewHolder tells the two apart by binding class. The data beans are
+ * also kept in their delivered order; setData, addData and clearData change that copy and rebuild
+ * the displayed list from it, re-adding the reserved slot and applying the sort chosen by tapping a
+ * header title.
  */
 package com.selsatec.canon.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selsatec.canon.R;
@@ -22,6 +25,8 @@
 import com.selsatec.domain.model.DmlsCsrsRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DmlsCsrsRateListAdapter extends RecyclerView.Adapter<DmlsCsrsRateListAdapter.HostViewHolder> {
@@ -32,6 +37,20 @@
      * full size, so a table with no data still has one row, the header.
      */
     private List<DmlsCsrsRate.DataBean> storeQuaryListModels;
+
+    public static final int SORT_NONE = -1;
+    public static final int SORT_DATE = 0;
+    public static final int SORT_SALE = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_PERCENT = 3;
+
+    /**
+     * Data beans in the order they were delivered, without the header slot; the displayed list is
+     * rebuilt from this so that clearing the sort restores the delivered order.
+     */
+    private List<DmlsCsrsRate.DataBean> sourceModels = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public DmlsCsrsRateListAdapter(Context context) {
         this.context = context;
@@ -63,11 +82,16 @@
         if(holder.getBinding() instanceof ItemDmlsCsrsRateListHeadBinding){
             ItemDmlsCsrsRateListHeadBinding itemDmlsCsrsRateListHeadBinding = (ItemDmlsCsrsRateListHeadBinding) holder.getBinding();
             // Labels go through Html.fromHtml so the <br/> tags split each column title over two
-            // lines.
-            itemDmlsCsrsRateListHeadBinding.registerDate.setText(Html.fromHtml("时间"));
-            itemDmlsCsrsRateListHeadBinding.registerSale.setText(Html.fromHtml("佳零售<br/>销量"));
-            itemDmlsCsrsRateListHeadBinding.registerCount.setText(Html.fromHtml("佳服务<br/>注册量"));
-            itemDmlsCsrsRateListHeadBinding.registerPer.setText(Html.fromHtml("目前<br/>注册率"));
+            // lines; the sorted column carries an arrow for its direction, and tapping a title
+            // sorts the rows by that column.
+            itemDmlsCsrsRateListHeadBinding.registerDate.setText(Html.fromHtml("时间" + sortMark(SORT_DATE)));
+            itemDmlsCsrsRateListHeadBinding.registerSale.setText(Html.fromHtml("佳零售<br/>销量" + sortMark(SORT_SALE)));
+            itemDmlsCsrsRateListHeadBinding.registerCount.setText(Html.fromHtml("佳服务<br/>注册量" + sortMark(SORT_COUNT)));
+            itemDmlsCsrsRateListHeadBinding.registerPer.setText(Html.fromHtml("目前<br/>注册率" + sortMark(SORT_PERCENT)));
+            itemDmlsCsrsRateListHeadBinding.registerDate.setOnClickListener(new SortClickListener(SORT_DATE));
+            itemDmlsCsrsRateListHeadBinding.registerSale.setOnClickListener(new SortClickListener(SORT_SALE));
+            itemDmlsCsrsRateListHeadBinding.registerCount.setOnClickListener(new SortClickListener(SORT_COUNT));
+            itemDmlsCsrsRateListHeadBinding.registerPer.setOnClickListener(new SortClickListener(SORT_PERCENT));
 
         }
         if (holder.getBinding() instanceof ItemDmlsCsrsRateListBinding) {
@@ -99,29 +123,128 @@
     }
 
     public void clearData() {
+        sourceModels.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows, re-adding the header slot before the new beans, so bean k of the argument
+     * lands at adapter position k+1; for three beans getItemCount becomes 4.
+     */
+    public void setData(List<DmlsCsrsRate.DataBean> saleDateUnits) {
+        sourceModels.clear();
+        sourceModels.addAll(saleDateUnits);
+        rebuildRows();
+    }
+
+    /**
+     * Appends after the delivered rows and rebuilds the list with the header slot at index 0; while
+     * a sort is active the new rows are sorted in with the others.
+     */
+    public void addData(List<DmlsCsrsRate.DataBean> saleDateUnits) {
+        sourceModels.addAll(saleDateUnits);
+        rebuildRows();
+    }
+
+    /**
+     * Sorts the data rows by the given column. Choosing the column that is already sorted
+     * ascending switches it to descending, and choosing it again returns to the delivered order;
+     * choosing another column starts ascending. The header row always stays at position 0.
+     */
+    public void sortBy(int column) {
+        if (column == SORT_NONE) {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        } else if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         storeQuaryListModels.clear();
         storeQuaryListModels.add(new DmlsCsrsRate.DataBean());
+        storeQuaryListModels.addAll(sourceModels);
+        if (sortColumn != SORT_NONE && storeQuaryListModels.size() > 2) {
+            Collections.sort(storeQuaryListModels.subList(1, storeQuaryListModels.size()), new Comparator<DmlsCsrsRate.DataBean>() {
+                @Override
+                public int compare(DmlsCsrsRate.DataBean a, DmlsCsrsRate.DataBean b) {
+                    int result = compareColumn(a, b);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces all rows, re-adding the header slot before the new beans, so bean k of the argument
-     * lands at adapter position k+1; for three beans getItemCount becomes 4.
-     */
-    public void setData(List<DmlsCsrsRate.DataBean> saleDateUnits) {
-        storeQuaryListModels.clear();
-        storeQuaryListModels.add(new DmlsCsrsRate.DataBean());
-        storeQuaryListModels.addAll(saleDateUnits);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows without touching index 0, so it relies on the constructor,
-     * setData or clearData having already put the header slot there.
-     */
-    public void addData(List<DmlsCsrsRate.DataBean> saleDateUnits) {
-        storeQuaryListModels.addAll(saleDateUnits);
-        notifyDataSetChanged();
+    private int compareColumn(DmlsCsrsRate.DataBean a, DmlsCsrsRate.DataBean b) {
+        switch (sortColumn) {
+            case SORT_SALE:
+                return compareNumbers(a.getSalesCount(), b.getSalesCount());
+            case SORT_COUNT:
+                return compareNumbers(a.getCsrsCount(), b.getCsrsCount());
+            case SORT_PERCENT:
+                return compareNumbers(a.getRate(), b.getRate());
+            default:
+                return compareText(a.getSellYear(), b.getSellYear());
+        }
+    }
+
+    /**
+     * Compares by the number in each value, ignoring signs such as "%"; values without a number
+     * sort before numeric ones.
+     */
+    private static int compareNumbers(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null && y == null) {
+            return compareText(a, b);
+        }
+        if (x == null) {
+            return -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return Double.compare(x, y);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " ▲" : " ▼";
     }
 
     public class HostListItemViewHolder extends HostViewHolder<ItemDmlsCsrsRateListBinding> {
@@ -136,6 +259,19 @@
         }
     }
 
+    private class SortClickListener implements View.OnClickListener {
+        private final int column;
+
+        SortClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sortBy(column);
+        }
+    }
+
     /**
      * Typed on ViewDataBinding rather than V, so the binding is seen as a plain ViewDataBinding
      * and onBindViewHolder must check its concrete class before casting.
